Reading an asset file into a string is not reliable. The method takes the stream's available() count as the file size and reads only that many bytes. An asset stream, particularly one for a compressed asset, may report less than the whole file, so the text can come back cut short. The stream is also left open whenever reading fails. A UTF-8 file saved with a byte order mark keeps that mark as an invisible first character, which breaks any comparison on the text. Asset reads should return the complete contents, release the stream in every case, and drop a leading UTF-8 byte order mark.

The asset helper works in a few steps. It checks for a null context and a blank file name and returns null for either. It then opens the asset through the AssetManager and calls in.available() to size a byte array. It wraps the stream in a DataInputStream and calls readFully into that array, closes the stream, and decodes the bytes with the caller's encoding. Any exception is printed and the method returns null. The inline comment admits the assumption: available() is taken as the whole file size.

That assumption is the main weakness. available() only promises a count of bytes that can be read without blocking. It does not promise the length of the stream. An asset stored uncompressed in the package probably reports its full length. A compressed asset is served through an inflating stream, and such a stream may report a small number or an estimate instead. Under the current code, a six-byte asset "abcdef" whose stream reports 1 from available() gets a one-byte buffer. readFully fills it and the method returns "a" without any error. Nothing downstream can tell the text was cut.

The payment setup loads its configuration asset and the channel name asset through this method with UTF-8. A truncated configuration string probably fails later in a confusing way, far from the real cause. A truncated channel name silently selects the wrong or no channel.

The second weakness is the stream's lifetime. in.close() sits inside the try, after readFully. If open succeeds and readFully throws, for example an EOFException when available() overreports, the stream is never closed. An encoding problem does not leak, because decoding happens after the close. The reverse case also misbehaves: if reading succeeds but close() throws, the method returns null even though the whole content was already in memory.

The third weakness is the byte order mark. Some editors save UTF-8 text with the three bytes EF BB BF at the start. Decoded as UTF-8, they become the character U+FEFF at position 0. An asset holding EF BB BF followed by "abc" comes back today as a four-character string whose first character is invisible. An equals check against "abc" fails, and so does a lookup keyed by the channel name. Trimming does not help, because trim() does not treat U+FEFF as whitespace.

My plan is to read the stream until it returns -1, instead of sizing a buffer from available(). A loop over a fixed-size chunk, written into a ByteArrayOutputStream, does not depend on what available() reports. It returns exactly the bytes the stream delivers. I put the loop in a small private helper and use a private constant of 4096 bytes for the chunk size. The chunk size only affects how many read calls are made, not the result. Once the loop replaces it, DataInputStream is no longer used, so its import goes away. ByteArrayOutputStream, IOException and Closeable come in.

I considered keeping readFully and only growing the buffer when available() looks suspicious. That still rests on a number the stream never promised, and there is no reliable test for "suspicious". I also considered sizing from the asset's file descriptor length. That only works for uncompressed assets, which are exactly the ones that already behave, so it does not fix the failing case. Reading to the end of the stream is the only approach that holds for both storage modes.

For closing, the stream moves into a finally block through a private closeQuietly helper. The helper ignores a null argument, because open() itself may throw before the variable is assigned. It prints and swallows an IOException from close(), matching how the file already reports failures with printStackTrace. The read outcome therefore no longer depends on whether close() succeeds: fully read content is returned even if closing fails afterwards. This is a small change in what a caller sees, but only in a case that used to give null for no good reason.

For the byte order mark, I strip the three bytes only when the caller asks for UTF-8. The check compares the encoding name against "UTF-8" and "UTF8", ignoring case. Those are the usual spellings, and the callers pass "UTF-8". If the encoding is something else, such as ISO-8859-1, the bytes are decoded as they are, as today. Those three bytes then really are three characters of that charset, and silently dropping them would change meaning. The stripping works on bytes, by passing an offset and length to the String constructor, rather than by removing U+FEFF from the decoded text. That way a U+FEFF appearing later in a file, or one written without the UTF-8 encoding form, is never touched. The mark bytes are kept in a private constant and compared one by one, with a length check first so shorter content is safe.

Error behaviour otherwise stays the same. A null context or blank file name still returns null before anything is opened. A missing asset still throws from open() into the catch and gives null. An unknown encoding still makes the String constructor throw UnsupportedEncodingException, which lands in the same catch and gives null. A null encoding makes the String constructor throw NullPointerException, caught as before. The UTF-8 check tolerates null because equalsIgnoreCase simply returns false. An empty asset used to give an empty buffer and "". Now it gives an empty byte array and offset 0, so it is still "".

With the new code, the "abcdef" asset whose stream reports 1 from available() returns "abcdef". The loop keeps calling read until -1, whatever available() says. The asset holding EF BB BF followed by "abc", read with "UTF-8" or "utf-8", returns "abc" of length 3. Read with "ISO-8859-1", it returns the same six characters as today. A stream that throws halfway through still gives null, but its stream is now closed in the finally block.

Comments need to match. The header comment of the file says the helpers read an asset file into a string. It should say they read the whole file and drop a leading UTF-8 byte order mark. The inline comment about available() becomes false and must go. In its place, readAssetFile gets a Javadoc covering reading to the end, the UTF-8 mark, the cases that return null, and the stream always being closed. No other method in the file touches assets, so the other helpers and their JSON output stay as they are.

A test should cover the following cases:
- an asset larger than one 4096-byte chunk, so the loop runs more than once;
- an asset with and without the UTF-8 mark, read with "UTF-8" and with lower-case "utf-8";
- the same marked asset read with "ISO-8859-1", where the mark must survive;
- an empty asset giving "";
- an asset consisting of only the three mark bytes giving "" under UTF-8;
- an unknown encoding and a null encoding giving null;
- a missing asset giving null.

If a stream double can be injected, a stream whose available() returns 1 should prove the whole content still comes back, and a stream that throws during read should be seen to be closed.

@@ -1,6 +1,7 @@
 /*
- * Helpers that parse numbers leniently, read this app's label and meta-data, and read an asset
- * file into a string. They also build the JSON strings for a third-party SDK: one puts common info
+ * Helpers that parse numbers leniently, read this app's label and meta-data, and read a whole
+ * asset file into a string, dropping a leading UTF-8 byte order mark. They also build the JSON
+ * strings for a third-party SDK: one puts common info
  * with SDK name, version and an optional map under "encryptThirdSdk", and one puts name and
  * version under the queryThirdSdkParams key from Constants. Failures are caught and turned into
  * null, an empty string or an empty JSON object.
@@ -13,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +31,12 @@
  *
  */
 public class ConfigUtils {
+
+	/** Size of each chunk read from an asset stream. */
+	private static final int ASSET_READ_BUFFER_SIZE = 4096;
+
+	/** The three bytes a UTF-8 byte order mark is encoded as. */
+	private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
 	/**
 	 * Drops everything from the first dot before parsing, so "12.9" gives 12 and "-3.5" gives -3.
@@ -154,6 +163,14 @@
          return result.toString();
      }
 
+     /**
+      * Reads the whole asset into a string in the given encoding. The stream is read until it
+      * reports its end, because available() on an asset stream, notably a compressed one, may
+      * give less than the file size. When the encoding names UTF-8, a leading byte order mark is
+      * dropped so it does not end up as the first character of the text. A null context, a blank
+      * file name, a missing asset, a read failure or an unknown or null encoding returns null.
+      * The stream is closed whether or not reading succeeds.
+      */
      public static String readAssetFile(Context context, String assetFileName, String encoding){
          if (context == null || StringUtils.isBlank(assetFileName)) {
              return null;
@@ -163,16 +180,67 @@
          InputStream in = null;
          try {
              in = assetManager.open(assetFileName);
-             // available() is taken as the whole file size, and readFully then fills exactly that
-             // many bytes. Any failure, including an unknown encoding, returns null.
-             int length = in.available();
-             byte[] buffer = new byte[length];
-             new DataInputStream(in).readFully(buffer);
-             in.close();
-             result = new String(buffer, encoding);
+             byte[] content = readStreamFully(in);
+             int offset = 0;
+             if (isUtf8Encoding(encoding) && startsWithUtf8Bom(content)) {
+                 offset = UTF8_BOM.length;
+             }
+             result = new String(content, offset, content.length - offset, encoding);
          } catch (Exception e) {
              e.printStackTrace();
+         } finally {
+             closeQuietly(in);
          }
          return result;
      }
+
+     /**
+      * Reads the stream until it reports its end and returns every byte it gave, however the
+      * stream answers available().
+      */
+     private static byte[] readStreamFully(InputStream in) throws IOException {
+         ByteArrayOutputStream out = new ByteArrayOutputStream(ASSET_READ_BUFFER_SIZE);
+         byte[] chunk = new byte[ASSET_READ_BUFFER_SIZE];
+         int count;
+         while ((count = in.read(chunk)) != -1) {
+             out.write(chunk, 0, count);
+         }
+         return out.toByteArray();
+     }
+
+     /**
+      * Whether the charset name is one of the usual spellings of UTF-8, ignoring case.
+      */
+     private static boolean isUtf8Encoding(String encoding) {
+         return "UTF-8".equalsIgnoreCase(encoding) || "UTF8".equalsIgnoreCase(encoding);
+     }
+
+     /**
+      * Whether the content begins with the UTF-8 byte order mark.
+      */
+     private static boolean startsWithUtf8Bom(byte[] content) {
+         if (content == null || content.length < UTF8_BOM.length) {
+             return false;
+         }
+         for (int i = 0; i < UTF8_BOM.length; i++) {
+             if (content[i] != UTF8_BOM[i]) {
+                 return false;
+             }
+         }
+         return true;
+     }
+
+     /**
+      * Closes the stream if there is one, printing rather than throwing when closing fails.
+      */
+     private static void closeQuietly(Closeable closeable) {
+         if (closeable == null) {
+             return;
+         }
+         try {
+             closeable.close();
+         } catch (IOException e) {
+             e.printStackTrace();
+         }
+     }
 }
